The text fill transparency command can only give every selected shape the same value. When the selected shapes have different transparencies, making them all slightly more or less transparent flattens them to one value and loses the differences between them.

Let a caller ask for a relative change, where each shape moves up or down from its own current transparency and stays between opaque and fully transparent. Text with no transparency set counts as opaque. A relative change should skip shapes it would not alter, and when there is nothing to change the command should return no operations. Setting a fixed value must keep working as it does now.

The command takes one Float, `transparency`, and writes it unchanged for each selected shape. The UPDATE branch, the INSERT branch for existing tweaks and the branch that builds a new `ColorTweaks` all use that same number. The alpha a shape already has is read in only one place, where it fills `oldValue`. So the command knows each shape's starting point but never uses it to work out the new value.

That is fine for a slider that sets an exact value, but not for a "more transparent" or "less transparent" step. Take two shapes with alphas 0.5 and 0.25, and a caller who wants both to be 0.25 more transparent. Passing 0.25 today gives the first shape an UPDATE with value "0.25" and oldValue "0.5", so it becomes less transparent. The second shape gets value "0.25" with oldValue "0.25", which changes nothing. No single number passed to the constructor can produce the wanted pair of 0.75 and 0.5.

The caller cannot solve this by doing the arithmetic first, because the constructor accepts one value for the whole selection. It would have to issue one command per shape, yet the command always walks all of `selectedText`. The sum therefore belongs inside the loop, next to the lookup in `selectedShapes` that already supplies the old alpha. Using the same source for the base of the sum and for `oldValue` also means that the two cannot disagree within one component.

I add a second constructor parameter, `isRelative`, which defaults to false. A separate command class would have to repeat the merge loop, the three branches and the field lookups just to change one number. With the default, a Kotlin caller that passes a single Float still compiles and still gets a fixed value; a view model in the program creates this command, and since the constructor has one parameter today, that is what it passes. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The calculation goes into a small private function, `getNewAlpha`. For a fixed value it returns `transparency` untouched, with no range check, because limiting that value would change what existing callers get. For a relative change it adds `transparency` to the current alpha and limits the sum to the range from 0 to 1. All three branches then write the resulting `newAlpha`, so the choice of mode is made in one place and not repeated in each branch.

With the same two shapes and a relative step of 0.25, the first now gets an UPDATE from "0.5" to "0.75" and the second an UPDATE from "0.25" to "0.5". The difference between them is preserved. A step of 0.75 would take the first shape to 1.25, so it is limited to 1 and written as "1.0". The second reaches exactly 1.0 without being cut off. Without the relative flag, 0.25 still writes "0.25" to both shapes, along with the same old values as before.

A fill without an alpha needs a defined starting point. The command stores a transparency directly as alpha, so 0 stands for opaque, and I take a missing alpha to mean 0. I write that out with `hasAlpha()` and a named constant, so the code does not depend on what the protobuf getter returns for an unset field. A relative step of 0.25 on such text inserts "0.25" when tweaks exist, or a `ColorTweaks` message with alpha 0.25 when they do not.

Limiting the range creates a case that needs care: a shape may already be at the end it is being pushed towards. Opaque text without an alpha and a step of -0.25 gives 0 again, and inserting that would send a collaboration operation, and probably create an undo step, for no visible change. In relative mode I therefore skip a shape when `newAlpha` equals `currentAlpha`. I do not apply this to fixed values, because today they produce a component even when the value matches the old one.

Skipping shapes means the component list can be empty even though something is selected. The existing guard tests `textEffectsComponentList.size < 0`, which is never true, so an empty list goes on to `DocOpsUtil.generateDocOpsList`. Whether that function copes with no components would have to be checked, and I prefer not to depend on it. Testing for an empty list makes the guard work and returns no operations. This also applies to a fixed value when there are no components at all, which is the one difference outside relative mode.

One limit remains. The sum uses Float arithmetic, so repeated decimal steps can pick up a tiny error, and a value such as "0.90000004" can end up in an operation. I leave it unrounded, since rounding would mean choosing a precision for alphas that may have been set elsewhere, and the error is far too small to see.

Tests should pin down the mixed selection of 0.5 and 0.25 with a relative step of 0.25, checking both value and oldValue. They should also cover a step that is cut off at 1, a step up on text without tweaks, and a step down on opaque text that yields no component. A case where every shape is skipped should expect an empty result, provided `TextEffectsUtil` contributes no components of its own. Finally, a one-argument call on the same shapes should still write the fixed value to each of them.

@@ -5,6 +5,9 @@
  * alpha, insert alpha into existing tweaks, or insert a whole tweaks message. The resulting
  * components are appended to the list from TextEffectsUtil and wrapped into slide operations for
  * the current slide id.
+ *
+ * The alpha is either one fixed value for all shapes or, for a relative change, the alpha of each
+ * shape plus a signed step. A relative change leaves out the shapes that it would not alter.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -22,7 +25,14 @@
 
 import java.util.ArrayList
 
-public class TextEffectsFillTransparencyCommand(val transparency: Float): Command {
+/**
+ * @param transparency the alpha to set, or the signed step to add when [isRelative] is true
+ * @param isRelative whether each shape moves from its own current alpha, within 0 to 1
+ */
+public class TextEffectsFillTransparencyCommand @JvmOverloads constructor(
+    val transparency: Float,
+    val isRelative: Boolean = false
+): Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val slideId = stateProvider.currentSlide().data.id
@@ -48,15 +58,24 @@
             // shape, while shapeIndex and type come from the merged copy.
             val shapeObject = stateProvider.selectedShapes[pData.shapeObject.shape.nvOProps.nvDProps.id]
             val textStyleProps = shapeObject!!.shape.textBody.props.textStyle.props
+            val colorTweaks = textStyleProps.fill.solid.color.tweaks
+
+            // A fill without an alpha is opaque, so a relative change starts from there.
+            val currentAlpha = if (colorTweaks.hasAlpha()) colorTweaks.alpha else OPAQUE_ALPHA
+            val newAlpha = getNewAlpha(currentAlpha)
+            // A shape already at the end of the range it is moved towards has nothing to change.
+            if (isRelative && newAlpha == currentAlpha) {
+                return@forEach
+            }
 
             val value = component.valueBuilder
 
-            // Example: an existing alpha of 0.5 with a transparency of 0.2 yields an UPDATE with
-            // value "0.2" and oldValue "0.5".
-            if (textStyleProps.fill.solid.color.tweaks.hasAlpha()) {
+            // Example: an existing alpha of 0.5 with a transparency of 0.25 yields an UPDATE with
+            // value "0.25" and oldValue "0.5". For a relative change the value is "0.75".
+            if (colorTweaks.hasAlpha()) {
                 component.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                value.value = transparency.toString()
-                value.oldValue = textStyleProps.fill.solid.color.tweaks.alpha.toString()
+                value.value = newAlpha.toString()
+                value.oldValue = currentAlpha.toString()
                 component.fields = Constants.Fields.getFontsolidColorTweaksAlphaField(
                     shapeIndex,
                     pData.shapeObject.type,
@@ -67,7 +86,7 @@
                 // Tweaks exist without an alpha, so only the alpha field is inserted, and there is
                 // no old value to record.
                 component.opType = DocumentContentOperation.Component.OperationType.INSERT
-                value.value =transparency.toString()
+                value.value = newAlpha.toString()
                 component.fields = Constants.Fields.getFontsolidColorTweaksAlphaField(
                     shapeIndex,
                     pData.shapeObject.type,
@@ -79,7 +98,7 @@
                 // is inserted at the tweaks field, as both JSON text and serialized bytes.
                 component.opType = DocumentContentOperation.Component.OperationType.INSERT
                 val tweaks = ColorTweaks.newBuilder()
-                tweaks.alpha = transparency
+                tweaks.alpha = newAlpha
                 value.value = JsonFormat.printToString(tweaks.build())
                 value.inBytesBuilder.value = tweaks.build().toByteString()
 
@@ -93,10 +112,23 @@
             textEffectsComponentList.add(component.build())
         }
         // All components, including any returned by TextEffectsUtil, become slide operations keyed
-        // by the current slide id.
-        val opList: List<DocumentOperation> = if (textEffectsComponentList.size < 0) ArrayList()
+        // by the current slide id. Without any component there is no operation to return.
+        val opList: List<DocumentOperation> = if (textEffectsComponentList.size == 0) ArrayList()
         else DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, textEffectsComponentList, slideId)
 
         return opList
     }
+
+    // A fixed value is passed on as it is; only the result of a relative change is limited.
+    private fun getNewAlpha(currentAlpha: Float): Float {
+        if (!isRelative) {
+            return transparency
+        }
+        return (currentAlpha + transparency).coerceIn(OPAQUE_ALPHA, TRANSPARENT_ALPHA)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0f
+        const val TRANSPARENT_ALPHA = 1f
+    }
 }
